The picture grid gives its host no way to learn that the selection changed. A tap adds, removes or replaces a path inside the adapter and only redraws the cells. A screen that wants a live "3 of 9" counter or a confirm button that turns on once something is picked has to poll getSelected() at guessed moments. It also has to work out the limit itself, and in single mode that limit is not max. Hosts should be told after every change to the selection, with the new count and the limit in force.

Today the selection list is changed in two kinds of places. The first is the inner ClickListener. Its onClick removes the tapped path if it is already chosen. In multi mode below max it adds the path. In single mode it clears the list and adds the path. Otherwise it shows the over-limit toast. Every branch that changes the list ends with notifyDataSetChanged() and nothing more. The second kind is the public methods addSeleted(String), addSeleted(List) and cleanSelected(). These change the list without even a redraw, and callers are expected to follow them with redraw().

None of these paths tells anyone outside the adapter what happened. The activity that owns the grid hands back adapter.getSelected() when it finishes. A screen that wants to show how many pictures are picked, or enable a button only when the count is above zero, has no hook to hang that on. The toast is the only feedback, and it appears only when the cap is hit.

The limit is also awkward to learn from outside. The comment on max says single mode never reads it: a single-mode grid built with a max of 9 still lets only one picture be chosen, because the single-mode branch clears the list before adding. A host that shows "n of max" would print "1 of 9" in single mode, which is wrong. The adapter is the one object that knows which rule applies, so it should report the effective limit.

I want one small public interface nested in the adapter with a single method, onSelectionChanged(int count, int limit). There is a setter to register it and a public getSelectionLimit() that returns 1 in single mode and max otherwise. A private notifySelectionChanged() does the reporting. It calls the listener only when one is set and selected is not null. release() sets selected to null, so that null check keeps a late call from crashing.

A simpler option would be to let the host wrap the grid's item click, but the adapter sets its own listener on each content ImageView, so that route cannot see the taps. Another option is to pass the whole list to the callback. getSelected() already hands out the live list, so a count and a limit are enough for the counter use case, and the host can still call getSelected() when it needs the paths. I keep the callback to plain ints so it cannot tempt the listener to mutate the list while onClick is still running.

In onClick, each of the three branches that change the list calls notifySelectionChanged() right after notifyDataSetChanged(). The toast branch changes nothing, so it reports nothing. The explanatory comment above the branches gets a sentence saying so, so it stays accurate.

The programmatic methods need care. addSeleted(List) currently loops and calls addSeleted(String) for each entry. If addSeleted(String) reports, a list of nine paths would fire nine callbacks with counts climbing one by one. I move the actual append into a private appendSelected(String) that keeps the old rules: null and empty strings are refused, and duplicates are accepted. The public addSeleted(String) calls it and reports when it returns true. addSeleted(List) calls it per entry, remembers whether anything was added, and reports once at the end. Its void return type and the Log.v line per entry stay as they are, and the duplicate comment moves to the new private method, which is where the rule now lives.

cleanSelected() already clears only when the list is non-null and non-empty. I report inside that same block, so cleaning an empty selection stays silent. Calls are then not reported when nothing changed.

The constructor calls addSeleted(selecteds) before any listener can exist, so that initial fill goes unreported; selectionListener is still null at that point and notifySelectionChanged() returns early. To spare every host an extra manual sync, the setter reports the current state at once when it is given a non-null listener. A host that registers right after construction gets its counter filled in straight away. Passing null removes the listener, and notifySelectionChanged() then does nothing.

Here is an example in multi mode with max 3 and two paths already selected. Today a tap on a third, unselected picture adds it and redraws, and the host hears nothing. With the change the same tap adds it, redraws, and calls onSelectionChanged(3, 3). A further tap on a fourth picture reaches the toast branch as before and fires no callback, because the list did not change. A tap on one of the selected three then removes it and reports (2, 3).

In single mode with max 9 and nothing selected, a tap today puts one path in the list silently. After the change it reports (1, 1). A tap on a different picture clears and adds, and reports (1, 1) again. A tap on the chosen picture hits the contains branch first, removes it, and reports (0, 1). getSelectionLimit() returns 1 in every one of these cases, whatever max is.

The count is selected.size(), so duplicates count, the same way they count toward max in onClick. A caller that changes the list returned by getSelected() directly bypasses all of this. I add a sentence to the getSelected() comment saying such changes are not reported. That is honest about the limits of the hook. The class header comment also gains a sentence naming the listener and which changes it hears about.

Nothing existing changes for current callers. The constructor signature, the add and clean methods, their return values, getSelected() returning the live list, and the toast text all stay the same. The activity's cleanPaths, addPath, redraw and getSelected calls behave exactly as before. The test that expects getSelected().size() to be 9 is unaffected, since the listener only observes.

A test should pin down several things. The setter fires immediately with the current count and limit. Each of the three onClick branches that change the list fires once, and the over-limit branch does not. addSeleted(List) with several valid paths fires exactly once, and with only null or empty entries fires not at all. cleanSelected() on an empty list stays silent. Single mode reports a limit of 1 regardless of max. After release(), an add would still throw on the null list as it does today, but the setter and cleanSelected() must not crash on the callback side.

@@ -4,7 +4,9 @@
  * through addPath and addSeleted; getView then binds each cell, reusing a Cache holder and one
  * ClickListener per recycled view. Clicks change selected directly and call notifyDataSetChanged,
  * so every cell redraws its icon from isSelected. The public add and clean methods do not refresh
- * the grid, so callers follow them with redraw().
+ * the grid, so callers follow them with redraw(). Every change to selected made by a click or by
+ * addSeleted and cleanSelected is reported to an optional OnSelectionChangedListener with the new
+ * count and the limit in force, so a host can keep a "n of limit" label or a confirm button current.
  */
 package com.aldevik.qystudent.adapter;
 
@@ -36,6 +38,11 @@
 	 * Caps selected.size() in multi mode only; single mode never reads it.
 	 */
 	private int max;
+	
+	/**
+	 * Told about every change to selected made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public PictureSelectorAdapter(Context context, int max, List<String> datas, List<String> selecteds, boolean singleMode){
 		this.context = context;
@@ -178,7 +185,7 @@
 	 */
 	public ArrayList<String> getSelected(){
 		// Returns the adapter's own list, not a copy; changes the caller makes to it show in the
-		// grid on the next redraw.
+		// grid on the next redraw, but they are not reported to the selection listener.
 		return this.selected;
 	}
 	/**
@@ -187,6 +194,7 @@
 	public void cleanSelected(){
 		if(this.selected != null && selected.size() > 0){
 			this.selected.clear();
+			notifySelectionChanged();
 		}
 	}
 	
@@ -196,24 +204,44 @@
 	 * @return
 	 */
 	public boolean addSeleted(String path){
+		if(appendSelected(path)){
+			notifySelectionChanged();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 添加选中数据列表
+	 * @param paths
+	 */
+	public void addSeleted(List<String> paths){
+		if(paths != null && paths.size() > 0){
+			boolean changed = false;
+			for(String path : paths){
+				Log.v("seleted item", String.valueOf(path));
+				if(this.appendSelected(path)){
+					changed = true;
+				}
+			}
+			// One report for the whole list rather than one per path.
+			if(changed){
+				notifySelectionChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Adds one path to selected without telling the listener.
+	 * @param path
+	 * @return
+	 */
+	private boolean appendSelected(String path){
 		// Duplicates are accepted, and each copy counts toward max in onClick.
 		if(path != null && !TextUtils.isEmpty(path)){
 			this.selected.add(path);
 			return true;
 		}
 		return false;
-	}
-	/**
-	 * 添加选中数据列表
-	 * @param paths
-	 */
-	public void addSeleted(List<String> paths){
-		if(paths != null && paths.size() > 0){
-			for(String path : paths){
-				Log.v("seleted item", String.valueOf(path));
-				this.addSeleted(path);
-			}
-		}
 	}
 	
 	/**
@@ -246,6 +274,47 @@
 	}
 	
 	/**
+	 * 设置选中变化监听
+	 * Registers the listener told about selection changes, or removes it when null. A non-null
+	 * listener is told the current state at once, so a label it drives starts out right.
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Limit a host should show next to the count: 1 in single mode, max otherwise.
+	 * @return
+	 */
+	public int getSelectionLimit(){
+		return isSelectSingle ? 1 : max;
+	}
+	
+	/**
+	 * Passes the current count and limit to the listener, if one is set and the adapter has not
+	 * been released.
+	 */
+	private void notifySelectionChanged(){
+		if(selectionListener != null && selected != null){
+			selectionListener.onSelectionChanged(selected.size(), getSelectionLimit());
+		}
+	}
+	
+	/**
+	 * 选中变化监听
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after selected changes.
+		 * @param count number of entries now in selected, duplicates included
+		 * @param limit 1 in single mode, max otherwise
+		 */
+		void onSelectionChanged(int count, int limit);
+	}
+	
+	/**
 	 * 监听
 	 */
 	private class ClickListener implements View.OnClickListener{
@@ -261,17 +330,21 @@
 			// The checks run in order: remove the path if it is already chosen; otherwise add it
 			// in multi mode while under max; otherwise, in single mode, replace the one selection;
 			// otherwise the cap is reached and a toast is shown. Example: with max 3 and 3 paths
-			// selected, tapping a new picture reaches the toast.
+			// selected, tapping a new picture reaches the toast. Every branch that changes selected
+			// also reports the new count to the selection listener; the toast branch reports nothing.
 			if(selected.contains(path)){ // 当选择列表包含当前路径
 				selected.remove(path);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}else if(!isSelectSingle && selected.size() < max){  // 多选模式且未达到上限
 				selected.add(path);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}else if(isSelectSingle){
 				selected.clear();
 				selected.add(path);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.overtop_limit_to_the_number_of_pictures), Toast.LENGTH_SHORT).show();
 			}
